The channel tests only exercise one branch of the option offer. When a Facebook user is already tied to another player, connecting offers LOAD_CHANNEL_PLAYER, CONNECT_CURRENT_PLAYER and CANCEL, but only loading the other player is ever chosen. Nothing checks that keeping the current player really links the channel to it, or that cancelling leaves the player and the link alone. The disconnect test also stops before the next sign-in, so nobody checks that a forgotten link stays forgotten and can be made again. All three options, and reconnecting after a disconnect, should be covered.

Each test here starts from `startSignedIn`, which resets the Facebook and channel stand-ins and signs in. The option test, `idOfAnotherPlayerOffersOptionsAndLoadsThatPlayer`, builds its situation inline. It remembers the player id as `holder`, connects channel 1 and disconnects it, writes a fresh Android id into `Settings.Secure`, signs in again, and asserts that the player id changed. Connecting then answers `OnConnectToChannel(1, 2, [LOAD_CHANNEL_PLAYER, CONNECT_CURRENT_PLAYER, CANCEL])`. Only `SelectChannelConnectOption(1)` is tried after that.

So options 2 and 3 are untested. The selection index is clearly one-based, because option 1 is the first entry, LOAD_CHANNEL_PLAYER. That makes 2 CONNECT_CURRENT_PLAYER and 3 CANCEL. A regression that swaps them, or makes cancel act like a connect, would pass every test in this class today. The option-1 test also never checks that the loaded player ends up with the channel linked. It only checks that a later connect answers 0.

The setup sequence that creates a second player is five lines of fiddly work. It would be needed in three tests, so I lift it into a private static helper. The helper does exactly what the inline code does now, including the `assertNotEquals` on the player id, and returns `holder`. A helper fits better than an extra `@Before`, because the other two tests need a single player. A `@Before` would also change the starting state that `FacebookTest` gets through `startSignedIn`. `FacebookTest` calls `ChannelTest.startSignedIn()`, so I leave that method as it is and keep the new helper private. The three-option callback text is compared in four places, so it becomes a constant next to the helper.

For option 2 the test keeps the new player's id as `current` before connecting. It asserts the offer, chooses 2, and then checks that `GetPlayerId` still equals `current` and that `GetChannelId(1)` equals `StandInGraph.meId`. As a final check, a fresh `ConnectToChannel(1)` has to answer `OnConnectToChannel(1, 0, [])`, because the Facebook user now belongs to the current player. I expect the callback `OnSelectChannelConnectOption(true)` for option 2, the same success text that option 1 gives today. Both options finish a link, so the flag should mean the same thing.

Cancel is different. What the boolean means for a cancel is a policy question, and guessing it would pin the wrong thing. So the cancel test waits for the `OnSelectChannelConnectOption` prefix without comparing the text. It then asserts what must hold whatever the flag says. The player id is still `current`, `GetChannelId(1)` is still null, and a second `ConnectToChannel(1)` offers the same three options again. The conflict was never settled, so nothing may have been stored.

In the option-1 test I add one assertion after the switch to `holder`: `GetChannelId(1)` equals `StandInGraph.meId`. Loading the channel player should leave the session with that link in place, and today this is only inferred from the later connect answering 0.

The disconnect test currently ends with `assertNull(ZalvovanS.GetChannelId(1))` and `assertFalse(...isOpened())`. I extend it with a sign-in through `Host.call(ZalvovanS::SignIn, "OnSignInSuccess")`, then check that `GetChannelId(1)` is still null. After that, `ConnectToChannel(1)` must answer `OnConnectToChannel(1, 0, [])`, and `GetChannelId(1)` equals `meId` again. This is the reverse of the first test, where a stored link makes sign-in reconnect by itself. Here no link is stored, so sign-in must not bring one back. The same player reconnecting must get 0 and no options, because the Facebook user is still tied to that player, as the option test shows.

Here are concrete values. Take a fresh second player whose Facebook user belongs to `holder`. Choosing 3 leaves `GetChannelId(1)` as null, and a second connect still yields the three-option text. Choosing 2 gives `OnSelectChannelConnectOption(true)`, then `GetChannelId(1)` returns `StandInGraph.meId` and the next connect yields `OnConnectToChannel(1, 0, [])`. In the disconnect test, before the change the last check is the closed session. After the change, a sign-in follows, then null for channel 1, then a link back to `meId`.

One edge case is timing. After a plain sign-in, the test could read `GetChannelId` before some late auto-connect has run. The first test shows that `OnConnectToChannel` is sent after `OnSignInSuccess` when a link exists. Here the link is cleared, so no such callback should come, and a null read is the expected state. If an unwanted auto-connect did fire, the following `ConnectToChannel` would still have to answer 0, so the test stays consistent either way. Each new test starts from a fresh `startSignedIn`, so the extra Android ids and links cannot leak between tests.

The header comment currently says a Facebook id linked to another player "offers options", without saying which are chosen. I update it to say that each of the three options is exercised and that a disconnected link stays gone across sign-in until it is connected again. No existing assertion is dropped or loosened. The option-1 test still checks the offer text, the `true` result, the switch to `holder` and the clean reconnect.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the channel link flow driven through ZalvovanS: connecting channel 1 stores
  * the Facebook user as the channel id, a later sign-in reconnects by itself, a Facebook id already
- * linked to another player offers options, and disconnecting clears the id and closes the session.
+ * linked to another player offers options, each of which is tried (load that player, keep the
+ * current one, cancel), and disconnecting clears the id and closes the session, with the id
+ * staying gone across sign-in until channel 1 is connected again.
  * Each test starts from startSignedIn, and FacebookTest reuses it. The tests compare the callback
  * text that Host.call returns with the expected text.
  */
@@ -41,6 +43,26 @@
 		startSignedIn();
 	}
 
+	/** The answer to ConnectToChannel(1) when the Facebook user is tied to another player. */
+	private static final String OFFER = "OnConnectToChannel(1, 2, [LOAD_CHANNEL_PLAYER, CONNECT_CURRENT_PLAYER, CANCEL])";
+
+	/**
+	 * Links channel 1 to the signed-in player, unlinks it and signs in as a new player on a fresh
+	 * Android id. Returns the first player's id, which the Facebook user stays tied to.
+	 */
+	private static String signInAsAnotherPlayer() throws Exception {
+		String holder = ZalvovanS.GetPlayerId();
+		Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel(1, 0");
+		Host.call(() -> ZalvovanS.DisconnectFromChannel(1), "OnDisconnectFromChannelSuccess");
+
+		// A new Android id makes the next sign-in a different player, which assertNotEquals
+		// checks.
+		Settings.Secure.putString(GameActivity.Get().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
+		assertNotEquals(holder, ZalvovanS.GetPlayerId());
+		return holder;
+	}
+
 	@Test
 	public void connectLinksFreeIdAndNextSignInConnectsByItself() throws Exception {
 		// The Facebook id is free, so the second value is 0 and the option list is empty.
@@ -56,25 +78,48 @@
 
 	@Test
 	public void idOfAnotherPlayerOffersOptionsAndLoadsThatPlayer() throws Exception {
-		String holder = ZalvovanS.GetPlayerId();
-		Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel(1, 0");
-		Host.call(() -> ZalvovanS.DisconnectFromChannel(1), "OnDisconnectFromChannelSuccess");
+		String holder = signInAsAnotherPlayer();
 
-		// A new Android id makes the next sign-in a different player, which assertNotEquals
-		// checks. The Facebook user is still tied to holder, so connecting answers 2 with three
-		// options.
-		Settings.Secure.putString(GameActivity.Get().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
-		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
-		assertNotEquals(holder, ZalvovanS.GetPlayerId());
-		assertEquals("OnConnectToChannel(1, 2, [LOAD_CHANNEL_PLAYER, CONNECT_CURRENT_PLAYER, CANCEL])",
-				Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel"));
+		// The Facebook user is still tied to holder, so connecting answers 2 with three options.
+		assertEquals(OFFER, Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel"));
 
 		// Choosing option 1 switches the session to holder, as GetPlayerId shows. After that,
 		// connecting channel 1 needs no choice.
 		assertEquals("OnSelectChannelConnectOption(true)",
 				Host.call(() -> ZalvovanS.SelectChannelConnectOption(1), "OnSelectChannelConnectOption"));
 		assertEquals(holder, ZalvovanS.GetPlayerId());
+		assertEquals(StandInGraph.meId, ZalvovanS.GetChannelId(1));
 		assertEquals("OnConnectToChannel(1, 0, [])", Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel"));
+	}
+
+	@Test
+	public void connectCurrentPlayerKeepsPlayerAndLinksChannel() throws Exception {
+		String holder = signInAsAnotherPlayer();
+		String current = ZalvovanS.GetPlayerId();
+		assertEquals(OFFER, Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel"));
+
+		// Option 2 keeps the current player and moves the Facebook user to it, so the next
+		// connect needs no choice.
+		assertEquals("OnSelectChannelConnectOption(true)",
+				Host.call(() -> ZalvovanS.SelectChannelConnectOption(2), "OnSelectChannelConnectOption"));
+		assertEquals(current, ZalvovanS.GetPlayerId());
+		assertNotEquals(holder, ZalvovanS.GetPlayerId());
+		assertEquals(StandInGraph.meId, ZalvovanS.GetChannelId(1));
+		assertEquals("OnConnectToChannel(1, 0, [])", Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel"));
+	}
+
+	@Test
+	public void cancelKeepsPlayerAndLeavesChannelUnlinked() throws Exception {
+		signInAsAnotherPlayer();
+		String current = ZalvovanS.GetPlayerId();
+		assertEquals(OFFER, Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel"));
+
+		// Option 3 settles nothing: the player stays, no channel id is stored, and connecting
+		// again offers the same options.
+		Host.call(() -> ZalvovanS.SelectChannelConnectOption(3), "OnSelectChannelConnectOption");
+		assertEquals(current, ZalvovanS.GetPlayerId());
+		assertNull(ZalvovanS.GetChannelId(1));
+		assertEquals(OFFER, Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel"));
 	}
 
 	@Test
@@ -85,5 +130,12 @@
 		assertEquals("OnDisconnectFromChannelSuccess(1)", Host.call(() -> ZalvovanS.DisconnectFromChannel(1), "OnDisconnectFromChannelSuccess"));
 		assertNull(ZalvovanS.GetChannelId(1));
 		assertFalse(com.facebook.Session.getActiveSession().isOpened());
+
+		// With the link gone, signing in again leaves channel 1 unlinked. Connecting links the
+		// same Facebook id again without options.
+		Host.call(ZalvovanS::SignIn, "OnSignInSuccess");
+		assertNull(ZalvovanS.GetChannelId(1));
+		assertEquals("OnConnectToChannel(1, 0, [])", Host.call(() -> ZalvovanS.ConnectToChannel(1), "OnConnectToChannel"));
+		assertEquals(StandInGraph.meId, ZalvovanS.GetChannelId(1));
 	}
 }
